The preference widget tests only pair each restore check with one kind of key. Integer and string restores are tested only against SDM keys. Long is tested only without a declared default, and float only with one. The boolean restore is tested only from false to true. A widget that ignores android:defaultValue for some types would go unnoticed. The restore helper also passes silently when the context menu has no "Restore to default" item. The tests should cover a declared default on a plain key for every text type and for the boolean. They should also fail when the restore item is missing or appears twice.

The test class checks five widgets against one contract, stated in its header. Each widget opens showing the stored value. "Restore to default" then puts back the SDM default for SDM keys, or the declared android:defaultValue, or 0 when neither applies. Each test picks one branch of that contract per type. IntegerPreference and StringPreference are only tried on SDM keys. LongPreference is only tried with no declared default, where it restores 0. FloatPreference is the only text widget that sees a declared default. BooleanPreference only restores an SDM key from false to true. The declared-default branch is therefore tested for one type out of five.

These widgets probably each parse their default in their own class, and the long case shows why that matters. A long widget that reads its declared default as an int would fail on a value past 2147483647. The existing long test cannot catch that, because it has no declared default and its restore only checks that 0 comes back. The integer and string widgets could likewise take their restore value only from SDMPreferences and fall back to 0 or an empty string on a plain key. Nothing in the current tests would notice.

The second weakness is in the restore helper. It creates a ContextMenuBuilder, asks the field for its context menu, and performs every item whose title equals "Restore to default". It then returns the field's text. If the widget stops adding that item, or renames it, the loop performs nothing and the helper returns the stored text unchanged. Today every restore assertion expects a value that differs from the stored one, so such a regression would still fail. It would fail with a misleading message, though, and the helper cannot be trusted in a case where stored and default happen to be equal. A menu that offers the item twice would also go unnoticed, because the loop performs both copies.

I will make the helper count the items it performs and assert that exactly one was performed. Counting fits the loop as written: it already visits every item and checks the title with contentEquals. Stopping at the first match would hide a duplicate. Asserting a count of one catches both a missing item and a doubled one, and it tightens every existing restore check. The helper's comment also has to change, since it currently says only that every matching item is performed.

For coverage I will add one test per missing case, each in the same shape as its neighbours. The new integer test stores 7 under a plain key "pageSize" with a declared default of "12". The dialog must show "7" and the restore must give "12". Under the SDM branch alone, a widget that does not consult the attributes would restore something else, probably 0, and the new test would fail there.

The long test with a declared default uses "5000000000" as the declared value and 42 as the stored one. Choosing a default above the int maximum means the restore must parse the attribute as a long too. The existing test only shows that the stored 9000000000 is displayed as a long. If the restore path parsed with an int parser, "5000000000" would overflow or throw, and the helper would return "42" or fail.

For strings, the new test stores "hello" under "greeting" with declared default "welcome". It expects "hello" on opening and "welcome" after the restore. I leave the float widget alone apart from what the counting helper now adds, because the existing float test already covers stored versus declared. I do not add a float case for "neither applies". The header promises 0, but I cannot tell whether the field renders that as "0" or "0.0", and guessing would pin down an accident rather than the contract.

The boolean widget gets a test in the opposite direction from the existing one. It stores true under "showHints" with a declared default of "false", checks isChecked() after onCreateView, long-presses the row, and picks item 0 of the dialog. It then idles the main looper and expects the state to be false. This follows exactly what the existing boolean test does, so it relies on the same assumption: the first item of the long-press dialog is the restore action. Moving from true to false matters here. Widget code that always set the box to true on restore would pass the existing test but fail this one.

In both boolean tests I will take the latest dialog into a local variable and assert it is not null before calling shadowOf on it. Today a long press that opens no dialog makes shadowOf receive null and fail with an unhelpful exception. A named assertion says what actually went wrong. This needs assertNotNull, imported statically from org.junit.Assert next to the other assertions. Nothing else changes in the existing boolean test: the key, the stored false and the final assertTrue stay.

All the new plain-key tests write through PreferenceManager.getDefaultSharedPreferences with putInt, putLong, putString and putBoolean. This matches how the existing long and float tests seed their values, and it keeps the new tests independent of SDMPreferences. The keys "pageSize", "maxAge", "greeting" and "showHints" are new. They do not collide with "maxSize" or "ratio", though Robolectric probably resets preferences between tests anyway. Attributes come from the existing attrs helper, which adds android:defaultValue only when the default is non-null. That is exactly the difference between the old and new cases.

The new tests declare throws Exception like most of their neighbours, since the widget constructors and SDM calls in those tests already do. No existing assertion is weakened or removed. The restore count adds a check to every existing restore call, and the header comment gains a sentence describing the broader coverage and the one-item rule.

As a worked example, take the new integer case. Before restoring, the field reads "7". The helper finds one "Restore to default" item, performs it, counts 1, and returns "12". If that item were missing, the old helper would return "7" and the failure would read as a wrong default. The new helper fails on the count of 0, which names the real cause.

@@ -3,12 +3,14 @@
  * showing the stored value, and "Restore to default" must put back a default: the value the tests
  * expect from SDMPreferences for SDM keys, the declared android:defaultValue, or 0 when neither
  * applies. Text widgets are driven through their context menu; the boolean widget is driven by a
- * long press and the dialog it opens.
+ * long press and the dialog it opens. Besides SDM keys, every widget is also checked on a plain key
+ * with a declared default, and each restore must find exactly one "Restore to default" item.
  */
 package com.sap.mobile.lib.sdmuicomponents;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +47,24 @@
     return defaultValue == null ? b.build() : b.addAttribute(android.R.attr.defaultValue, defaultValue).build();
   }
 
-  /** Picks "Restore to default" from the field's context menu, as a long press would. */
+  /**
+   * Picks "Restore to default" from the field's context menu, as a long press would, and fails
+   * unless the menu offers exactly one such item.
+   */
   private static String restore(EditText field) {
     ContextMenuBuilder menu = new ContextMenuBuilder(field.getContext());
     field.createContextMenu(menu);
-    // Every item titled "Restore to default" is performed; contentEquals compares the String with
-    // the CharSequence title. The field's text afterwards is what the restore put there.
+    // Every item titled "Restore to default" is counted and performed; contentEquals compares the
+    // String with the CharSequence title. Without the count, a menu lacking the item would leave
+    // the stored text in place. The field's text afterwards is what the restore put there.
+    int performed = 0;
     for (int i = 0; i < menu.size(); i++) {
       if ("Restore to default".contentEquals(menu.getItem(i).getTitle())) {
         menu.performItemAction(menu.getItem(i), 0);
+        performed++;
       }
     }
+    assertEquals("Restore to default items", 1, performed);
     return field.getText().toString();
   }
 
@@ -70,6 +79,16 @@
   }
 
   @Test
+  public void integerWithDeclaredDefaultShowsStoredValueAndRestoresIt() throws Exception {
+    // A plain key has no SDM default, so the declared 12 is what a restore must bring back.
+    PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("pageSize", 7).commit();
+    IntegerPreference p = new IntegerPreference(context, attrs("pageSize", "12"));
+    p.onCreateDialogView();
+    assertEquals("7", p.et.getText().toString());
+    assertEquals("12", restore(p.et));
+  }
+
+  @Test
   public void longWithoutDefaultValueShowsStoredValueAndRestoresZero() {
     // 9000000000 is larger than the int maximum 2147483647, so the widget must keep it as a long
     // to show it unchanged.
@@ -78,6 +97,17 @@
     p.onCreateDialogView();
     assertEquals("9000000000", p.et.getText().toString());
     assertEquals("0", restore(p.et));
+  }
+
+  @Test
+  public void longWithDeclaredDefaultRestoresItBeyondTheIntRange() throws Exception {
+    // The declared 5000000000 is itself larger than the int maximum, so the restore must read the
+    // declared default as a long too.
+    PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("maxAge", 42L).commit();
+    LongPreference p = new LongPreference(context, attrs("maxAge", "5000000000"));
+    p.onCreateDialogView();
+    assertEquals("42", p.et.getText().toString());
+    assertEquals("5000000000", restore(p.et));
   }
 
   @Test
@@ -105,6 +135,16 @@
   }
 
   @Test
+  public void stringWithDeclaredDefaultShowsStoredValueAndRestoresIt() throws Exception {
+    // A plain key with a declared default: the stored text shows first, the declared one comes back.
+    PreferenceManager.getDefaultSharedPreferences(context).edit().putString("greeting", "hello").commit();
+    StringPreference s = new StringPreference(context, attrs("greeting", "welcome"));
+    s.onCreateDialogView();
+    assertEquals("hello", s.et.getText().toString());
+    assertEquals("welcome", restore(s.et));
+  }
+
+  @Test
   public void booleanShowsStoredStateAndLongPressRestoresDefault() throws Exception {
     new SDMPreferences(context, new SDMLogger()).setBooleanPreference(ISDMPreferences.SDM_PERSISTENCE_SECUREMODE, false);
     BooleanPreference p = new BooleanPreference(context, attrs(ISDMPreferences.SDM_PERSISTENCE_SECUREMODE, null));
@@ -115,8 +155,27 @@
     row.performLongClick();
     // Picks the first item of the dialog the long press opened, then runs the main looper so the
     // posted work completes before the check.
-    shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    assertNotNull("long press opens no dialog", dialog);
+    shadowOf(dialog).clickOnItem(0);
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(p.isChecked());
   }
+
+  @Test
+  public void booleanWithDeclaredDefaultLongPressRestoresIt() throws Exception {
+    // Stored true against a declared false, so the restore has to move the state the other way
+    // from the SDM case above.
+    PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("showHints", true).commit();
+    BooleanPreference p = new BooleanPreference(context, attrs("showHints", "false"));
+    android.view.View row = p.onCreateView(new FrameLayout(context));
+    assertTrue(p.isChecked());
+
+    row.performLongClick();
+    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    assertNotNull("long press opens no dialog", dialog);
+    shadowOf(dialog).clickOnItem(0);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(p.isChecked());
+  }
 }
